Every saved parameter of a calculation is spelled out separately in five places: reading the Bundle, filling the insert values, listing the queried columns, reading the cursor, and filling the loaded Bundle. Adding a parameter or renaming a key means editing all five by hand. A slip in one of them silently turns a value into 0, or into an absent key, with no error. Saving and loading should work from one shared pairing of Bundle keys and table columns. What is stored, what is loaded and which keys appear must stay exactly as today.

Today guardarCalculo2 copies each Bundle key into its own local variable. The five required floats and TIPO_COTA are read with getFloat or getInt. Each of the six optional floats gets its own containsKey check and its own null fallback. A second block then puts every local into a ContentValues, with a null check for each optional one. cargarDatosCalculo2 does the mirror image. It spells out thirteen columns for the query, looks up thirteen column indices, reads them into locals with isNull checks for the optional ones, and puts them back under the same string keys. So each of the twelve parameters appears in about five places, and the key strings such as "CODOS_ALFA" are literals repeated in both methods.

The problem is not that any of this is wrong now. It is that nothing ties the copies together. Suppose someone adds a parameter and forgets the ContentValues line. The Bundle value is then read but never stored. Suppose instead they forget the isNull branch on the loading side, or misspell the key in one method. The value then disappears on load, or comes back under a different key. Neither mistake throws. The missing column is simply left NULL and the loaded Bundle simply lacks the key. The class comment promises that loading gives back the same keys that saving reads, but that promise rests entirely on the copies agreeing.

My plan is to declare the pairing once. Two parallel arrays hold the required float keys and their columns, and two more hold the optional ones. A constant holds the TIPO_COTA key, since it is the only integer value, and another holds the ID_CALCULO2 key that loading adds. Three private helpers walk those arrays. One builds the ContentValues for a row from the Bundle. One reads the cursor's current row into a Bundle. One produces the column list for the query. Both public-facing methods then shrink to their real job. guardarCalculo2 decides about deleting and inserting. cargarDatosCalculo2 runs the query and checks that exactly one row came back.

I considered a single array of key/column pairs, or a small nested type. The parallel arrays are closer to how the file already lists its columns, and they need no new type. The rest of the class works with plain strings, so this stays in the same style. I keep TIPO_COTA out of the float arrays. Mixing an int into a float loop would need a type switch, and that is more awkward than one explicit line on each side.

The new arrays are private. Arrays are mutable, and nothing outside the class has any business changing the mapping. The existing column constants keep their package-private visibility and their names. MiDBOpenHelper still calls onCreate and onUpgrade and gets the table from getTablaCalculo2Guardados, and none of that changes. The method signatures of guardarCalculo2, getIdCalculo2FromIdCalculo, borrarCalculo2Guardado and cargarDatosCalculo2 stay as they are.

The behaviour has to match exactly, so I check each rule against the old code. For the required floats, the old code called getFloat without containsKey and boxed the result into a Float before putting it. The helper passes the primitive straight to ContentValues.put. Boxing picks the Float overload, so the stored type is the same. TIPO_COTA goes through getInt and the Integer overload, as before. For the optional floats, the old code put a value only when the key was present. The helper does the same test per key, so an absent key still leaves its column NULL, as the schema comment describes.

On the loading side, the old code read the required columns with getFloat without checking isNull, so a NULL there came back as 0. The helper reads them the same way. The optional columns are checked with isNull before getFloat, and a NULL one is not put into the Bundle. The row's _id still goes in with putLong under "ID_CALCULO2". Columns are still found with getColumnIndex by name, so the order that columnasConsulta produces does not matter for correctness. I keep that order anyway: _id, the required columns, tipo_cota, then the optional ones, which is the order of the old literal list.

One ordering detail in guardarCalculo2 matters. The old code read everything out of the Bundle before calling borrarCalculo2Guardado. I build the ContentValues at that same point, before the delete. If a caller passes a null Bundle, the NullPointerException still fires before any row is touched, exactly as today. The condition crearNuevo || borrarCalculo2Guardado(...) and the insert's != -1 check stay as they are. So does the false return when nothing was deleted, and the comment explaining when the insert branch is reached.

Take a Bundle with DIAMETRO 60, RADIO 120, TIPO_COTA 2 and CODOS_ALFA 45, and nothing else. Today the insert carries id_calculo_guardado, diametro 60, desplazamiento 0, radio 120, penetracion 0, cota 0, tipo_cota 2 and codos_alfa 45. The other five optional columns are left out and stored as NULL. Loading that row gives ID_CALCULO2 with the new _id, DIAMETRO 60, DESPLAZAMIENTO 0, RADIO 120, PENETRACION 0, COTA 0, TIPO_COTA 2 and CODOS_ALFA 45. AVANCE_CODOS, DESARROLLO_EXT, DESARROLLO_INT, R_COTA and CARRETE_C are absent. With the shared mapping, the ContentValues holds the same eight entries and the loaded Bundle holds the same eight keys with the same values.

A second case is a Bundle that has every optional key, with CARRETE_C set to 0. Because containsKey is true, 0 is stored, not NULL. Because isNull is false on load, CARRETE_C comes back as 0 and is not dropped. Both versions treat an explicit 0 differently from a missing key, and that distinction is the one the class comment depends on.

The comments that described the old local-variable code move with the logic. The note about getFloat and getInt returning 0 for missing required keys now sits on valoresDesdeBundle. So does the note about leaving optional columns NULL. The notes about getColumnIndex and isNull now sit on bundleDesdeCursor. The remark that guardarCalculo2 never reads ID_CALCULO2 goes on its constant. I also add a sentence to the class comment saying that keys and columns are paired in one place. None of the existing comments becomes false.

A test should save and then load, round trip, for three Bundles. The first has only the required keys. The second has all six optional keys, including one explicit 0. The third is missing a required key. Each loaded Bundle should have exactly the expected key set: required keys always present, the missing required one as 0, and optional keys present only when they were saved. A test can also check that the number of columns from columnasConsulta equals the number of table columns minus id_calculo_guardado. It should also confirm that crearNuevo false with no stored row still returns false and leaves the table empty.

@@ -5,7 +5,9 @@
  * the row back into a Bundle with the same keys, so the six optional values that were absent when
  * saving are still absent after loading. Every lookup filters on id_calculo_guardado, and except
  * for the delete, anything other than exactly one matching row counts as no result. The table has
- * to exist, through onCreate or onUpgrade, before the other methods are used.
+ * to exist, through onCreate or onUpgrade, before the other methods are used. Each Bundle key is
+ * paired with its column in one place, and saving and loading both walk those pairs, so a value
+ * cannot be handled in one direction and forgotten in the other.
  */
 package com.talrevo.tubemath.database;
 
@@ -39,6 +41,54 @@
 			COLUMNA_R_COTA = "r_cota",
 			COLUMNA_CARRETE_C = "carrete_c",
 			COLUMNA_ID_CALCULO = "id_calculo_guardado";
+
+	/**
+	 * Bundle key that cargarDatosCalculo2 fills with the row's own _id. guardarCalculo2 never
+	 * reads it.
+	 */
+	private static final String CLAVE_ID_CALCULO2 = "ID_CALCULO2";
+
+	/**
+	 * Bundle key of the integer tipo_cota value, the only required value that is not a float.
+	 */
+	private static final String CLAVE_TIPO_COTA = "TIPO_COTA";
+
+	/**
+	 * Bundle keys of the required float values. Each key is stored in the column at the same
+	 * position of COLUMNAS_OBLIGATORIAS.
+	 */
+	private static final String[] CLAVES_OBLIGATORIAS = new String[] {
+			"DIAMETRO",
+			"DESPLAZAMIENTO",
+			"RADIO",
+			"PENETRACION",
+			"COTA" };
+	private static final String[] COLUMNAS_OBLIGATORIAS = new String[] {
+			COLUMNA_DIAMETRO,
+			COLUMNA_DESPLAZAMIENTO,
+			COLUMNA_RADIO,
+			COLUMNA_PENETRACION,
+			COLUMNA_COTA };
+
+	/**
+	 * Bundle keys of the optional float values, paired by position with COLUMNAS_OPCIONALES. A key
+	 * missing from the Bundle is stored as NULL, and a NULL column is left out of the loaded
+	 * Bundle.
+	 */
+	private static final String[] CLAVES_OPCIONALES = new String[] {
+			"CODOS_ALFA",
+			"AVANCE_CODOS",
+			"DESARROLLO_EXT",
+			"DESARROLLO_INT",
+			"R_COTA",
+			"CARRETE_C" };
+	private static final String[] COLUMNAS_OPCIONALES = new String[] {
+			COLUMNA_CODOS_ALFA,
+			COLUMNA_AVANCE_CODOS,
+			COLUMNA_DESARROLLO_EXT,
+			COLUMNA_DESARROLLO_INT,
+			COLUMNA_R_COTA,
+			COLUMNA_CARRETE_C };
 
 	/**
 	 * The optional columns, codos_alfa through carrete_c, have no default, so a column left out of
@@ -87,67 +137,14 @@
 	 * stored row for id 7, the result is false and the table is unchanged.
 	 */
 	boolean guardarCalculo2(SQLiteDatabase db, boolean crearNuevo, Bundle dataCalculo, long idCalculo) {
-		//Extraemos primero los datos del bundle:
-		Float fDiametro = dataCalculo.getFloat("DIAMETRO");
-		// Like DIAMETRO, these required values are read without a containsKey check.
-		// Bundle.getFloat and getInt return 0 for a missing key, so these columns are always
-		// filled, with 0 when the caller left the key out.
-		Float fDesplazamiento = dataCalculo.getFloat("DESPLAZAMIENTO");
-		Float fRadio = dataCalculo.getFloat("RADIO");
-		Float fPenetracion = dataCalculo.getFloat("PENETRACION");
-		Float fCota = dataCalculo.getFloat("COTA");
-		Integer iTipo_cota = dataCalculo.getInt("TIPO_COTA");
-		//Ahora los que pueden o no estar en el bundle:
-		Float fCodos_alfa, fAvance_codos, fDesarrollo_ext, fDesarrollo_int,
-				fR_cota, fCarrete_C;
-		// A missing optional key becomes null, so its column is left out of the insert instead of
-		// being stored as 0.
-		if (dataCalculo.containsKey("CODOS_ALFA"))
-			fCodos_alfa = dataCalculo.getFloat("CODOS_ALFA");
-		else fCodos_alfa = null;
-		if (dataCalculo.containsKey("AVANCE_CODOS"))
-			fAvance_codos = dataCalculo.getFloat("AVANCE_CODOS");
-		else fAvance_codos = null;
-		if (dataCalculo.containsKey("DESARROLLO_EXT"))
-			fDesarrollo_ext = dataCalculo.getFloat("DESARROLLO_EXT");
-		else fDesarrollo_ext = null;
-		if (dataCalculo.containsKey("DESARROLLO_INT"))
-			fDesarrollo_int = dataCalculo.getFloat("DESARROLLO_INT");
-		else fDesarrollo_int = null;
-		if (dataCalculo.containsKey("R_COTA"))
-			fR_cota = dataCalculo.getFloat("R_COTA");
-		else fR_cota = null;
-		if (dataCalculo.containsKey("CARRETE_C"))
-			fCarrete_C = dataCalculo.getFloat("CARRETE_C");
-		else fCarrete_C = null;
+		//Extraemos primero los datos del bundle, antes de tocar la tabla:
+		ContentValues valores = valoresDesdeBundle(dataCalculo, idCalculo);
 
 		//Borramos la fila con el cálculo guardado, si ya existía y no se trata de crear uno nuevo
 		if (crearNuevo || borrarCalculo2Guardado(idCalculo, db)) {
 
 			// Reached when crearNuevo is true, in which case no delete was attempted and any
 			// earlier row for the same id stays, or when at least one old row was deleted.
-			ContentValues valores = new ContentValues();
-			//Introducimos los valores de los floats
-			valores.put(COLUMNA_ID_CALCULO, idCalculo);
-			valores.put(COLUMNA_DIAMETRO, fDiametro);
-			valores.put(COLUMNA_DESPLAZAMIENTO, fDesplazamiento);
-			valores.put(COLUMNA_RADIO, fRadio);
-			valores.put(COLUMNA_PENETRACION, fPenetracion);
-			valores.put(COLUMNA_COTA, fCota);
-			valores.put(COLUMNA_TIPO_COTA, iTipo_cota);
-			// Null values are not put at all, which leaves the column NULL in the new row.
-			if (fCodos_alfa != null)
-				valores.put(COLUMNA_CODOS_ALFA, fCodos_alfa);
-			if (fAvance_codos != null)
-				valores.put(COLUMNA_AVANCE_CODOS, fAvance_codos);
-			if (fDesarrollo_ext != null)
-				valores.put(COLUMNA_DESARROLLO_EXT, fDesarrollo_ext);
-			if (fDesarrollo_int != null)
-				valores.put(COLUMNA_DESARROLLO_INT, fDesarrollo_int);
-			if (fR_cota != null)
-				valores.put(COLUMNA_R_COTA, fR_cota);
-			if (fCarrete_C != null)
-				valores.put(COLUMNA_CARRETE_C, fCarrete_C);
 
 			// SQLiteDatabase.insert returns the new row id, or -1 on error.
 			return (db.insert(NOMBRE_TABLA, null, valores) != -1);
@@ -155,6 +152,26 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the values of one row for idCalculo from the Bundle. The required values are read
+	 * without a containsKey check: Bundle.getFloat and getInt return 0 for a missing key, so these
+	 * columns are always filled, with 0 when the caller left the key out. A missing optional key is
+	 * not put at all, which leaves its column NULL in the new row instead of storing 0.
+	 */
+	private ContentValues valoresDesdeBundle(Bundle dataCalculo, long idCalculo) {
+		ContentValues valores = new ContentValues();
+		valores.put(COLUMNA_ID_CALCULO, idCalculo);
+		for (int i = 0; i < CLAVES_OBLIGATORIAS.length; i++)
+			valores.put(COLUMNAS_OBLIGATORIAS[i], dataCalculo.getFloat(CLAVES_OBLIGATORIAS[i]));
+		valores.put(COLUMNA_TIPO_COTA, dataCalculo.getInt(CLAVE_TIPO_COTA));
+		//Ahora los que pueden o no estar en el bundle:
+		for (int i = 0; i < CLAVES_OPCIONALES.length; i++) {
+			if (dataCalculo.containsKey(CLAVES_OPCIONALES[i]))
+				valores.put(COLUMNAS_OPCIONALES[i], dataCalculo.getFloat(CLAVES_OPCIONALES[i]));
+		}
+		return valores;
 	}
 
 	/**
@@ -207,20 +224,7 @@
 	Bundle cargarDatosCalculo2(MiDBOpenHelper mDBHelper, long idCalculo) {
 		Bundle dataCalculo;
 		//Le decimos qué columnas queremos solicitar:
-		final String[] mColumnas = new String[] {
-				COLUMNA_ID,
-				COLUMNA_DIAMETRO,
-				COLUMNA_DESPLAZAMIENTO,
-				COLUMNA_RADIO,
-				COLUMNA_PENETRACION,
-				COLUMNA_COTA,
-				COLUMNA_TIPO_COTA,
-				COLUMNA_CODOS_ALFA,
-				COLUMNA_AVANCE_CODOS,
-				COLUMNA_DESARROLLO_EXT,
-				COLUMNA_DESARROLLO_INT,
-				COLUMNA_R_COTA,
-				COLUMNA_CARRETE_C };
+		final String[] mColumnas = columnasConsulta();
 		//Y le pedimos que, de todas las filas que tiene, solo nos interesen
 		//aquellas que cumplen esta condición:
 		final String mSelection = COLUMNA_ID_CALCULO + " = ?";
@@ -238,82 +242,54 @@
 			return dataCalculo;
 		}
 
-		dataCalculo = new Bundle();
 		//Mover el puntero al primer registro y leer los datos resultantes
 		mCursor.moveToFirst();
-		// getColumnIndex looks columns up by name, so these indices do not depend on the order of
-		// mColumnas.
-		final int col_id = mCursor.getColumnIndex(COLUMNA_ID);
-		Long idCalculo2 = mCursor.getLong(col_id);
-
-		//Índices de las columnas
-		final int colDiametro = mCursor.getColumnIndex(COLUMNA_DIAMETRO),
-				colDesplazamiento = mCursor.getColumnIndex(COLUMNA_DESPLAZAMIENTO),
-				colRadio = mCursor.getColumnIndex(COLUMNA_RADIO),
-				colPenetracion = mCursor.getColumnIndex(COLUMNA_PENETRACION),
-				colCota = mCursor.getColumnIndex(COLUMNA_COTA),
-				colTipo_cota = mCursor.getColumnIndex(COLUMNA_TIPO_COTA),
-				colCodos_alfa = mCursor.getColumnIndex(COLUMNA_CODOS_ALFA),
-				colAvance_codos = mCursor.getColumnIndex(COLUMNA_AVANCE_CODOS),
-				colDesarrollo_ext = mCursor.getColumnIndex(COLUMNA_DESARROLLO_EXT),
-				colDesarrollo_int = mCursor.getColumnIndex(COLUMNA_DESARROLLO_INT),
-				colR_cota = mCursor.getColumnIndex(COLUMNA_R_COTA),
-				colCarrete_C = mCursor.getColumnIndex(COLUMNA_CARRETE_C);
-		//Los floats del bundle y del db pueden ser nulos, así que hay que hacer las comprobaciones
-		//debidas:
-		Float fDiametro = mCursor.getFloat(colDiametro),
-				fDesplazamiento = mCursor.getFloat(colDesplazamiento),
-				fRadio = mCursor.getFloat(colRadio),
-				fPenetracion = mCursor.getFloat(colPenetracion),
-				fCota = mCursor.getFloat(colCota);
-		Integer iTipo_cota = mCursor.getInt(colTipo_cota);
-		Float fCodos_alfa, fAvance_codos, fDesarrollo_ext, fDesarrollo_int,
-				fR_cota, fCarrete_C;
-		// isNull is checked before reading, because getFloat returns a primitive and cannot tell a
-		// stored NULL apart from a number.
-		if (!mCursor.isNull(colCodos_alfa))
-			fCodos_alfa = mCursor.getFloat(colCodos_alfa);
-		else fCodos_alfa = null;
-		if (!mCursor.isNull(colAvance_codos))
-			fAvance_codos = mCursor.getFloat(colAvance_codos);
-		else fAvance_codos = null;
-		if (!mCursor.isNull(colDesarrollo_ext))
-			fDesarrollo_ext = mCursor.getFloat(colDesarrollo_ext);
-		else fDesarrollo_ext = null;
-		if (!mCursor.isNull(colDesarrollo_int))
-			fDesarrollo_int = mCursor.getFloat(colDesarrollo_int);
-		else fDesarrollo_int = null;
-		if (!mCursor.isNull(colR_cota))
-			fR_cota = mCursor.getFloat(colR_cota);
-		else fR_cota = null;
-		if (!mCursor.isNull(colCarrete_C))
-			fCarrete_C = mCursor.getFloat(colCarrete_C);
-		else fCarrete_C = null;
-		
-		// ID_CALCULO2 is set only when loading; guardarCalculo2 never reads it.
-		dataCalculo.putLong("ID_CALCULO2", idCalculo2);
-		dataCalculo.putFloat("DIAMETRO", fDiametro);
-		dataCalculo.putFloat("DESPLAZAMIENTO", fDesplazamiento);
-		dataCalculo.putFloat("RADIO", fRadio);
-		dataCalculo.putFloat("PENETRACION", fPenetracion);
-		dataCalculo.putFloat("COTA", fCota);
-		dataCalculo.putInt("TIPO_COTA", iTipo_cota);
-		//Metemos los que no sean nulos:
-		if (fCodos_alfa != null)
-			dataCalculo.putFloat("CODOS_ALFA", fCodos_alfa);
-		if (fAvance_codos != null)
-			dataCalculo.putFloat("AVANCE_CODOS", fAvance_codos);
-		if (fDesarrollo_ext != null)
-			dataCalculo.putFloat("DESARROLLO_EXT", fDesarrollo_ext);
-		if (fDesarrollo_int != null)
-			dataCalculo.putFloat("DESARROLLO_INT", fDesarrollo_int);
-		if (fR_cota != null)
-			dataCalculo.putFloat("R_COTA", fR_cota);
-		if (fCarrete_C != null)
-			dataCalculo.putFloat("CARRETE_C", fCarrete_C);
+		dataCalculo = bundleDesdeCursor(mCursor);
 		
 		mCursor.close();
 		
 		return dataCalculo;
 	}
+
+	/**
+	 * Reads the row at the cursor's current position into a Bundle with the keys that
+	 * guardarCalculo2 reads, plus the row's _id under CLAVE_ID_CALCULO2. getColumnIndex looks
+	 * columns up by name, so the result does not depend on the order of the queried columns.
+	 * Required values are read directly, so a NULL there comes back as 0. Optional values are
+	 * checked with isNull first, because getFloat returns a primitive and cannot tell a stored NULL
+	 * apart from a number, and a NULL one is left out of the Bundle.
+	 */
+	private Bundle bundleDesdeCursor(Cursor mCursor) {
+		Bundle dataCalculo = new Bundle();
+		dataCalculo.putLong(CLAVE_ID_CALCULO2, mCursor.getLong(mCursor.getColumnIndex(COLUMNA_ID)));
+		for (int i = 0; i < CLAVES_OBLIGATORIAS.length; i++)
+			dataCalculo.putFloat(CLAVES_OBLIGATORIAS[i],
+					mCursor.getFloat(mCursor.getColumnIndex(COLUMNAS_OBLIGATORIAS[i])));
+		dataCalculo.putInt(CLAVE_TIPO_COTA,
+				mCursor.getInt(mCursor.getColumnIndex(COLUMNA_TIPO_COTA)));
+		//Metemos los que no sean nulos:
+		for (int i = 0; i < CLAVES_OPCIONALES.length; i++) {
+			final int col = mCursor.getColumnIndex(COLUMNAS_OPCIONALES[i]);
+			if (!mCursor.isNull(col))
+				dataCalculo.putFloat(CLAVES_OPCIONALES[i], mCursor.getFloat(col));
+		}
+		return dataCalculo;
+	}
+
+	/**
+	 * Columns that cargarDatosCalculo2 asks for: the row's _id, the required columns, tipo_cota
+	 * and the optional columns.
+	 */
+	private static String[] columnasConsulta() {
+		final String[] mColumnas = new String[2 + COLUMNAS_OBLIGATORIAS.length
+				+ COLUMNAS_OPCIONALES.length];
+		int i = 0;
+		mColumnas[i++] = COLUMNA_ID;
+		for (String columna : COLUMNAS_OBLIGATORIAS)
+			mColumnas[i++] = columna;
+		mColumnas[i++] = COLUMNA_TIPO_COTA;
+		for (String columna : COLUMNAS_OPCIONALES)
+			mColumnas[i++] = columna;
+		return mColumnas;
+	}
 }
